Every tap on an inmate card goes straight to the listener, however quickly it follows the last one. A fast double tap on checkout, delete, notice or the card itself fires the same action twice for the same inmate, which can open two dialogs or start the same operation twice. A quick repeat on the same view for the same inmate should reach the listener only once. Taps on different views, and taps after the card has been rebound to another inmate, must still pass at once. Nothing the listener receives should change.

Today the holder registers itself as the click listener on eight views: the six action icons, the number text and the card. Its onClick does one thing, calling clickListener.onInmateClick with getAdapterPosition() and the tapped view. There is no memory of earlier taps, so two taps that land a fraction of a second apart both produce a call with the same position and the same view. The adapter sets each of those views' tags to the bound model, so the listener also gets the same model twice.

For most views a repeat is harmless, but this card carries destructive and dialog-opening actions. Checkout and delete in particular are the kind of action where a second delivery can show a second confirmation on top of the first or run an operation twice before the list has caught up. The holder is the single place all eight taps pass through, so it is the natural place to filter repeats without touching the listener.

I want the filter to be narrow. A repeat is a tap on the very same view that last got through, while that view still carries the same tag, within a short interval. Keying on the view means a tap on payments right after a tap on delete still passes, because those are different intentions. Keying on the tag matters because holders are recycled: after the adapter rebinds this holder to another inmate, the tag on deleteButton is a different model object, and a tap on it must not be swallowed just because the previous inmate's delete was tapped a moment ago. Comparing the tag by reference is enough, since the adapter sets the tag to the model object itself and an unchanged item keeps the same object across binds.

I considered a single holder-wide "last tap time" without remembering the view. That is simpler but blocks legitimate quick sequences such as tapping the number and then the card, and it would also hold across a rebind. Another option is disabling the tapped view until the listener finishes, but the holder cannot tell when the listener's work ends; that would need a new callback from elsewhere, and the adapter's side must stay as it is.

The clock is SystemClock.elapsedRealtime(), which only moves forward and does not jump when the user changes the wall clock. System.currentTimeMillis could make the gap negative or huge after a time change, either swallowing taps or letting repeats through. SystemClock is in android.os, so it needs a new import alongside the existing android.view ones.

The interval is measured from the last tap that got through, not from the last tap seen. If I reset the timer on dropped taps too, a user tapping steadily every half second would never get another tap through. With the chosen rule, taps at 0, 300 and 700 milliseconds on the same view give a delivery at 0, a drop at 300, and a delivery at 700, since 700 is not less than REPEAT_TAP_INTERVAL_MS of 600. The state is three fields: lastTappedView, lastTappedTag and lastTapTime. A null lastTappedView means nothing has passed yet, so the very first tap always goes through regardless of the zero start time.

Two worked cases. Two taps on deleteButton 200 milliseconds apart, tag unchanged: today the listener is called twice with the same position and view; afterwards it is called once, for the first tap, and the second returns early. A tap on deleteButton followed 100 milliseconds later by one on paymentsButton: today both pass, and afterwards both still pass, because the views differ. The arguments handed to onInmateClick stay exactly what they are now, getAdapterPosition() and the view, so callers that read the tag or the position see no difference on the taps that get through.

The behaviour around NO_POSITION stays as it is; the filter runs before the call and does not look at the position, so a tap during a pending update is still passed with -1 when it is not a repeat. The police verification flag handling in the constructor is untouched, and an INVISIBLE button still gets no taps at all, so it never enters the repeat state.

Comments need to follow the behaviour. The file header says taps are passed to the listener; it should now say that a quick repeat on the same view for the same model is dropped. The constructor comment about onClick telling the views apart only through the view it receives is still true and now also explains why the repeat check keys on that view. The onClick javadoc gains a sentence on the repeat rule, and the helper that decides it gets its own short description.

A test should pin down: the first tap always passes; a second tap on the same view with the same tag inside the interval is dropped; a tap on a different view inside the interval passes; a tap on the same view after the tag has been replaced passes; and the interval counts from the last delivered tap, so the 0, 300, 700 sequence delivers twice. Driving onClick directly with a stubbed listener and a controlled clock covers all of these.

@@ -1,11 +1,14 @@
 /*
  * Looks up the card's child views once per holder and exposes them as public fields for the
  * adapter to fill during binding. Eight of those views send their taps to this holder, which
- * passes the adapter position and the tapped view to the listener it was built with. The police
+ * passes the adapter position and the tapped view to the listener it was built with. A second
+ * tap on the same view for the same bound model within a short interval is dropped, so a quick
+ * double tap on an action such as checkout or delete reaches the listener only once. The police
  * verification flag is applied once here, so each holder keeps the value it was created with.
  */
 package com.pelbeza.activities.inmates;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,27 @@
      * Per holder: the listener passed to this holder's constructor.
      */
     private InmateAdapter.OnInmateClickListener clickListener;
+
+    /**
+     * Shortest gap, in milliseconds, between two taps on the same view for the same bound model
+     * for the second one to be passed on.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 600;
+
+    /**
+     * Per holder: the view whose tap was last passed on, or null before the first tap.
+     */
+    private View lastTappedView;
+
+    /**
+     * Per holder: the tag lastTappedView carried when that tap was passed on.
+     */
+    private Object lastTappedTag;
+
+    /**
+     * Per holder: SystemClock.elapsedRealtime() when the last tap was passed on.
+     */
+    private long lastTapTime;
 
     public CardView cardView;
     public TextView nameText;
@@ -65,7 +89,7 @@
         deleteButtonContainer = (LinearLayout) itemView.findViewById(R.id.inmate_delete_button_container);
 
         // All eight views share this holder as listener; onClick tells them apart only through the
-        // view it receives.
+        // view it receives, and the repeat-tap check is kept per view for the same reason.
         policeVerificationButton.setOnClickListener(this);
         joiningFormButton.setOnClickListener(this);
         paymentsButton.setOnClickListener(this);
@@ -82,13 +106,34 @@
 
     /**
      * RecyclerView returns NO_POSITION (-1) from getAdapterPosition while the holder is being
-     * removed or an update is pending; the view's tag still holds the bound model then.
+     * removed or an update is pending; the view's tag still holds the bound model then. A tap that
+     * repeats the last passed tap on the same view and model too soon is dropped.
      */
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatTap(view, now))
+            return;
+        lastTappedView = view;
+        lastTappedTag = view.getTag();
+        lastTapTime = now;
         // Passes the adapter position and the tapped view, whose tag the adapter sets to the bound
         // model.
         clickListener.onInmateClick(getAdapterPosition(), view);
     }
 
+    /**
+     * True when the view is the one whose tap was last passed on, still carries the same bound
+     * model, and less than REPEAT_TAP_INTERVAL_MS has gone by since that tap. A tap on another
+     * view, or on the same view after the holder is bound to a different model, always passes.
+     * The interval counts from the last passed tap, so steady tapping still gets through.
+     */
+    private boolean isRepeatTap(View view, long now) {
+        if (lastTappedView == null || view != lastTappedView)
+            return false;
+        if (view.getTag() != lastTappedTag)
+            return false;
+        return now - lastTapTime < REPEAT_TAP_INTERVAL_MS;
+    }
+
 }
